When the gate is locked, or the mix mode is not 3, dragging a channel slider on the global settings screen still moves the slider and its percentage label, but nothing is stored. After release, the screen shows a level the mixer will never use, and the user has no sign that the drag was ignored. When a drag ends with changes that were not saved, the slider and label should return to the last level that was actually stored. Drags that are saved should behave exactly as they do today.

Today `onProgressChanged` always updates the percentage label. When `fromUser` is true and `settings.element` is false, it looks up the view model and reads `mixMode`. Only when the mode is 3 does it switch on `channel` and write the matching `mix_*` float through `SharedPreferences.Editor.apply`. Every other case is dropped without a word. The touch callbacks are empty, and their comment says touch start and stop need no action because saving happens on every change.

That reasoning holds only for drags that are saved. A drag with the gate locked, outside mode 3, or on a channel string that is not one of the five leaves the slider and label wherever the finger stopped. Nothing in preferences matches them. The comment in `onProgressChanged` even says user drags only change the label in that state. The screen ends up showing a mix level that is not in effect, and it keeps showing it until something resets the slider from code.

The touch callbacks are the natural place to fix this, since they frame exactly one drag. At `onStartTrackingTouch` I record the slider's current progress as the last level known to be stored. During the drag I note whether any user change failed to reach preferences. At `onStopTrackingTouch`, if one did, I call `seekBar.setProgress` with the last stored level. A progress change made from code reaches `onProgressChanged` with `fromUser` false. So the label follows the slider back through the existing `setPercentText` call, and nothing is written back. That is the same path the comment at the top of `onProgressChanged` describes for restoring a saved value.

I considered a simpler approach: check the gate and mode only on release and revert to the starting progress. That breaks when the gate or mode changes during a drag. Some positions would already be in preferences, and jumping back to the start would again leave the screen out of step. So the listener tracks `lastSavedProgress`, updated after every successful write, plus an `unsavedChange` flag. The slider returns to the last value that really reached preferences, not to the drag's start.

To know whether a change was written, the decision has to produce a result. The nested `if` with a five-case switch only falls through silently. I move the write into a private `saveProgress` that returns true only after `apply` is called. The channel-to-key mapping moves into a small static `preferenceKey` that returns null for unknown channels. That also removes the five copies of the edit–put–apply sequence.

The order of checks stays as it was. The gate is tested first, then `settingsViewModel()` is called and `mixMode` read, then the channel is resolved. So the view model is consulted in exactly the cases it was before. A null `channel` still fails in the string switch only under mode 3 with the gate open, as it does now. The key strings, the division by 100 and the use of `apply` stay the same, so stored data and write timing do not change. The caller still builds the listener through the same four-argument constructor. It only gains private state.

Some edge cases need thought. Changes from the keyboard or d-pad arrive with `fromUser` true but without touch tracking. They never set `unsavedChange`, because I only set it while `tracking` is true, and nothing reverts them. That keeps the feature scoped to drags, which have a clear end. If a drag is saved from start to finish, `unsavedChange` stays false and release does nothing, so saved drags behave exactly as before. The flag and `tracking` are cleared on every release, so a previous drag cannot leak into the next one.

One assumption remains. The progress at drag start is treated as the stored level. That holds as long as the screen probably restores the slider from preferences in code before the user touches it. It is also the best value the listener can know without reading preferences itself. Reading `getFloat` here would mean inventing a default for keys that are not yet set, which I want to avoid.

Two examples. The front slider sits at 40, mix mode is 2, and the user drags to 75. Today the label and slider stay at 75 and `mix_front` is untouched. With the change, every fromUser event sets `unsavedChange`, and on release the slider is set to 40, which updates the label to 40. Now take mode 3 with the gate open and the same drag. Each move writes `mix_front` (0.75 at the end), `lastSavedProgress` ends at 75, `unsavedChange` stays false, and release leaves the slider at 75. In a mixed case, the gate is locked for moves to 50 and 60, then unlocked before 70. Release moves the slider from wherever it ended to 70, the last written level.

The comments need mending. The class comment should say that an unsaved drag returns to the last stored level. The comment above the touch callbacks, which claims they need no action, becomes false and is replaced with one that explains the revert. The remark that locked drags "only change the label" moves into the `saveProgress` documentation in a form that stays true.

A test should pin down several things, using a mock or real SeekBar and a settings stub. With mode 3 and the gate open, a drag writes the expected float and release leaves the progress alone. With the gate locked or the mode not 3, release restores the starting progress and writes nothing. A gate that opens mid-drag leaves the slider at the last written value. An unknown channel string reverts and writes nothing. A fromUser change outside a touch is not reverted.

@@ -2,7 +2,9 @@
  * Connects one channel's slider in the global settings screen to stored mix levels. Every progress
  * change updates the percentage label, while preferences are written only for user drags, only
  * when the gate is unlocked and only under mix mode 3. Progress 0 to 100 is stored as a float from
- * 0 to 1 under a key per channel.
+ * 0 to 1 under a key per channel. When a drag ends after any of its changes went unsaved, the
+ * slider moves back to the last level that was stored, so it never shows a level that is not in
+ * effect.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      */
     public final String channel;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Progress the slider returns to if the current drag leaves changes unsaved. */
+    private int lastSavedProgress;
+    /** Whether the current drag moved the slider without storing the new level. */
+    private boolean unsavedChange;
+
     public MixerVolumeListener(
             TextView label,
             Ref.BooleanRef settings,
@@ -41,69 +50,86 @@
         // The label also updates for progress set from code, such as when restoring a saved value.
         GlobalSettingsActivity.setPercentText(this.activity, this.label, progress);
 
-        // fromUser keeps changes made from code from writing back to preferences; while
-        // settings.element is true, user drags only change the label.
-        if (fromUser && !this.settings.element) {
-            SettingsViewModel viewModel = this.activity.settingsViewModel();
-            // Float division turns a progress of 75 into 0.75.
-            float progressValue = (float) progress / 100;
-            PrefsHolder prefsHolder = viewModel.prefs;
-            Integer currentKey = (Integer) viewModel.mixMode.getValue();
-
-            // Channel levels are only stored in mix mode 3
-            if (currentKey != null && currentKey == 3) {
-                switch (this.channel) {
-                    case "front": {
-                        SharedPreferences.Editor editor = ((SharedPreferences) prefsHolder.store).edit();
-                        editor.putFloat("mix_front", progressValue);
-                        // SharedPreferences.apply updates the in-memory values right away and
-                        // writes to disk in the background, so a drag does not block the UI
-                        // thread.
-                        editor.apply();
-                        break;
-                    }
-
-                    case "center": {
-                        SharedPreferences.Editor editor = ((SharedPreferences) prefsHolder.store).edit();
-                        editor.putFloat("mix_center", progressValue);
-                        editor.apply();
-                        break;
-                    }
-
-                    case "middle": {
-                        SharedPreferences.Editor editor = ((SharedPreferences) prefsHolder.store).edit();
-                        editor.putFloat("mix_middle", progressValue);
-                        editor.apply();
-                        break;
-                    }
-
-                    case "rear": {
-                        SharedPreferences.Editor editor = ((SharedPreferences) prefsHolder.store).edit();
-                        editor.putFloat("mix_rear", progressValue);
-                        editor.apply();
-                        break;
-                    }
-
-                    case "lfe": {
-                        SharedPreferences.Editor editor = ((SharedPreferences) prefsHolder.store).edit();
-                        editor.putFloat("mix_lfe", progressValue);
-                        editor.apply();
-                        break;
-                    }
-                }
+        // fromUser keeps changes made from code from writing back to preferences. During a drag,
+        // remember the last level that reached preferences and whether any change did not.
+        if (fromUser) {
+            if (this.saveProgress(progress)) {
+                this.lastSavedProgress = progress;
+            } else if (this.tracking) {
+                this.unsavedChange = true;
             }
         }
     }
 
     /**
-     * The interface requires these callbacks; saving happens on every change, so touch start and
-     * stop need no action.
+     * Stores progress for this channel and reports whether it was written. While settings.element
+     * is true, outside mix mode 3, or for an unknown channel, nothing is written.
+     */
+    private boolean saveProgress(int progress) {
+        if (this.settings.element) {
+            return false;
+        }
+        SettingsViewModel viewModel = this.activity.settingsViewModel();
+        Integer currentKey = (Integer) viewModel.mixMode.getValue();
+
+        // Channel levels are only stored in mix mode 3
+        if (currentKey == null || currentKey != 3) {
+            return false;
+        }
+        String key = preferenceKey(this.channel);
+        if (key == null) {
+            return false;
+        }
+        // Float division turns a progress of 75 into 0.75.
+        float progressValue = (float) progress / 100;
+        PrefsHolder prefsHolder = viewModel.prefs;
+        SharedPreferences.Editor editor = ((SharedPreferences) prefsHolder.store).edit();
+        editor.putFloat(key, progressValue);
+        // SharedPreferences.apply updates the in-memory values right away and writes to disk in
+        // the background, so a drag does not block the UI thread.
+        editor.apply();
+        return true;
+    }
+
+    /** Maps a channel name to its preference key, or null when the channel is not known. */
+    private static String preferenceKey(String channel) {
+        switch (channel) {
+            case "front":
+                return "mix_front";
+            case "center":
+                return "mix_center";
+            case "middle":
+                return "mix_middle";
+            case "rear":
+                return "mix_rear";
+            case "lfe":
+                return "mix_lfe";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saving happens on every change. A drag remembers where it started so that, if the gate or
+     * the mix mode kept any of its changes out of preferences, release moves the slider back to
+     * the last stored level instead of leaving it on a level that was never saved.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.unsavedChange = false;
+        this.lastSavedProgress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean revert = this.tracking && this.unsavedChange;
+        this.tracking = false;
+        this.unsavedChange = false;
+        if (revert) {
+            // Progress set from code reaches onProgressChanged with fromUser false, so the label
+            // follows the slider back and nothing is written.
+            seekBar.setProgress(this.lastSavedProgress);
+        }
     }
 }
